createButton can hand back a button that the annotated field cannot hold. A @GdxButton on a CheckBox field gets a plain ButtonEx, and so does a field of any other button type the factory does not build, such as an ImageButton. The failure then shows up later, when the value is assigned to the field, far from its cause. A CheckBox field should get a real CheckBox, styled from the skin's CheckBox styles. A field type that no supported button fits should be refused at once, with a message naming that type. All field types that work today must keep getting exactly what they get now.

Today createButton chooses between only two widgets. It builds a TextButton when the field type accepts a TextButton and there is text, or when the field accepts no ButtonEx. In every other case it falls through to a ButtonEx. The flag ex records whether the field can take a ButtonEx, but nothing checks the case where it cannot take either widget. When fieldType is not null, and neither TextButton nor ButtonEx is assignable to it, the code still reaches the else branch and returns a ButtonEx. The button program then probably stores that value into the field, and the mismatch only surfaces there as a failed assignment.

The clearest case is CheckBox. In libGDX a CheckBox is a TextButton, so a field declared as CheckBox does not accept a plain TextButton, and CheckBox.isAssignableFrom(TextButton.class) is false. It does not accept a ButtonEx either. With fieldType = CheckBox.class and text "sound", ex is false and the TextButton condition is false, so the method returns a ButtonEx. The field can never hold that. With fieldType set to ImageButton.class the outcome is the same, and no widget this factory builds can go into that field.

For CheckBox I want the factory to build a real CheckBox. The file already has createCheckBox, which resolves the skin, uses the CheckBoxStyle (the default one or the named one), and turns empty text into "". I will reuse it rather than repeat its logic. A CheckBox is a Button, so the image and disabled handling that follows the branches still applies to it unchanged. dialogDefault stays a ButtonEx-only setting, as it already is for the TextButton path, and the comment will say so.

For field types that nothing fits, I prefer to throw an IllegalArgumentException up front, naming fieldType.getName(). The alternative is to keep returning a ButtonEx and leave the failure to the caller. That gives a cast error with no hint about which annotation or type caused it. Failing inside the factory puts the cause in the message. This is a behaviour change only for inputs that were already broken.

The care needed is in keeping every working case the same. I compute three facts before building anything. The first is ex, as before. The second is textButton, meaning fieldType is not null and TextButton is assignable to it. The third is checkBox, which is true only when ex and textButton are both false and CheckBox is assignable to fieldType. Requiring !ex for checkBox means that any type which could hold a ButtonEx still gets one, exactly as today. Because ex is true whenever fieldType is null, !ex also guarantees that fieldType is not null, so the CheckBox check cannot throw a NullPointerException. Requiring !textButton means that a field typed TextButton keeps the TextButton path, even though that type would also accept a CheckBox.

The refusal condition is !ex && !textButton && !checkBox. After that guard, the TextButton condition becomes textButton && (!isEmpty(text) || !ex), which is the old test with fieldType != null folded into textButton. The ButtonEx else branch is left unchanged. I checked whether the else branch can still be reached for a field that cannot take a ButtonEx. If ex were false, then either textButton is true, which selects the TextButton path because !ex holds, or textButton is false. In that second case either checkBox is true or the guard has already thrown. So the else branch now runs only when the ButtonEx fits.

Here are the existing calls traced through the new logic. A null fieldType gives ex true, textButton false and checkBox false, so the result is a ButtonEx, as before. fieldType = Button.class with text "exit" gives a TextButton with "exit", and with empty text gives a ButtonEx, as before. fieldType = TextButton.class with empty text gives ex false and textButton true, so the result is TextButton(""), as before. fieldType = ButtonEx.class gives ex true, textButton false and checkBox false, so the result is a ButtonEx, as before. The new outcomes are fieldType = CheckBox.class with "sound", which gives a CheckBox labelled "sound" styled by CheckBoxStyle, and fieldType = ImageButton.class, which gives an IllegalArgumentException.

The style name means something different on the new path. For a CheckBox field, a style passed in the annotation is looked up as a CheckBoxStyle, because createCheckBox does that. That is the only lookup that makes sense for a CheckBox. Before this change such a field got a ButtonStyle lookup and then a failed assignment, so nothing that worked depends on the old meaning.

The Javadoc of createButton has to be rewritten, since it currently describes only two outcomes. It will describe the CheckBox case, state that the image is added to every kind of button and that dialogDefault only affects a ButtonEx, and mention the refusal. createCheckBox keeps its signature and behaviour, and the @GdxCheckBox program should be unaffected.

A test should pin down three things. First, createButton with CheckBox.class returns an instance of CheckBox whose text matches, and which honours disabled and carries the image. Second, a type such as ImageButton.class causes an IllegalArgumentException whose message contains the type name. Third, the existing cases still hold: the four current createButton calls in the test class should return the same classes as before, including TextButton for a TextButton field with empty text and ButtonEx for a null fieldType.

@@ -36,16 +36,27 @@
 	}
 
 	/**
-	 * A TextButton when the field takes one and there is text (or the field takes no ButtonEx);
-	 * otherwise a ButtonEx with the skin's ButtonStyle, holding a label for the text and an image
-	 * of the drawable named by image.
+	 * A TextButton when the field takes one and there is text (or the field takes no ButtonEx); a
+	 * CheckBox, with the skin's CheckBoxStyle, when the field takes a CheckBox but neither a
+	 * TextButton nor a ButtonEx; otherwise a ButtonEx with the skin's ButtonStyle, holding a label
+	 * for the text. Each of them gets an image of the drawable named by image; dialogDefault only
+	 * applies to a ButtonEx. A field type that can hold none of these buttons is refused with an
+	 * IllegalArgumentException instead of getting a button it cannot take.
 	 */
 	public static Button createButton(GraphicsApi graphicsApi, String skin, String style, String text,
 			String image, boolean disabled, boolean dialogDefault, Class<?> fieldType) {
 		Skin s = getSkin(graphicsApi, skin);
 		boolean ex = fieldType == null || fieldType.isAssignableFrom(ButtonEx.class);
+		boolean textButton = fieldType != null && fieldType.isAssignableFrom(TextButton.class);
+		// !ex implies a non-null fieldType
+		boolean checkBox = !ex && !textButton && fieldType.isAssignableFrom(CheckBox.class);
+		if (!ex && !textButton && !checkBox) {
+			throw new IllegalArgumentException("No button fits a field of type " + fieldType.getName());
+		}
 		Button button;
-		if (fieldType != null && fieldType.isAssignableFrom(TextButton.class) && (!isEmpty(text) || !ex)) {
+		if (checkBox) {
+			button = createCheckBox(graphicsApi, skin, style, text);
+		} else if (textButton && (!isEmpty(text) || !ex)) {
 			String t = isEmpty(text) ? "" : text;
 			button = isEmpty(style) ? new TextButton(t, s) : new TextButton(t, s, style);
 		} else {
